The eLearning and adventure cards on the home screen open web content, but they always look and behave as if that content can be reached. A screen that knows it is offline has no way to say so: the cards stay fully opaque and every tap goes to the normal open handler. Let whoever builds these grid items mark web content as unavailable. Both cards should then appear dimmed, and a tap should be reported separately so the screen can explain why nothing opens. Existing constructions must behave exactly as they do today, and UI tests must still find both cards.

The two cards concerned are the ones whose click methods are openELearningWebItemPressed and openAdventureWebItemPressed. Each method forwards straight to its callback on actions, and each card gets a modifier made only of a test tag. The constructor takes a caseIndex and the actions object, so nothing the owner passes can influence how a web card looks, and its tap always goes to the actions object.

The owner could work around this inside the actions object by making onELearningItemPressed and onAdventureItemPressed check connectivity first. That would cover the tap but not the appearance, because the modifier is built here. The user would still see a fully opaque card and find out only after tapping it. The look and the tap should follow the same value, and this class is the place where both are decided.

I therefore add two constructor parameters after the existing ones: webItemsEnabled, which defaults to true, and onUnavailableWebItemPressed, which defaults to a lambda that does nothing. A caller that passes only an index and an actions object gets the present behaviour. I keep caseIndex and actions without defaults on purpose. The grid code calls HomeScreenItemContent with only an actions argument, which probably resolves to another declaration of the same name, and a default for caseIndex could make such a call ambiguous.

The choice about the tap goes into one private helper, openWebItem, which takes the normal open call as a lambda. When webItemsEnabled is true it runs that lambda, and otherwise it calls onUnavailableWebItemPressed. Both click methods keep their names and go through the helper, so the method references given to onClick need no change. I wrap the calls on actions in lambdas and do not pass the members as values, because the present code only ever calls these two with parentheses, and a lambda works whether they are functions or properties holding functions.

The appearance goes into a second helper, webCardModifier, which takes the tag. It always applies testTag, and it adds alpha only when web content is unavailable. I prefer this to always applying an alpha of 1f, because the enabled case then produces the same modifier chain as now. The dimmed value is 0.38f, the opacity Material conventionally uses for disabled content, and it sits in a named constant so that its purpose is clear.

Take caseIndex 3 as the first example. Today HomeScreenItemContent(3, actions) draws the card tagged "cardELearning" at full opacity, and a tap calls actions.onELearningItemPressed(). With the new parameters left out, webItemsEnabled is true, so the modifier is still just the tag and the tap still reaches the same callback. With webItemsEnabled = false, the card keeps the tag "cardELearning", is drawn at 0.38f, and a tap calls onUnavailableWebItemPressed while actions.onELearningItemPressed() is not called.

The adventure card sits in the else branch, so it covers every index outside 0 to 3. An index of 4 and an index of -1 both give the card tagged "cardAdventure", and with web content unavailable both are dimmed and both report the tap to the new callback. The flag is read only in the two helpers, and only these two cards use them. The remaining items have no Web in the names of their handlers, so I treat them as outside this option.

I considered making the unavailable cards unclickable, or marking them as disabled in semantics. Either choice would work against the request, because the tap is what lets the screen explain itself. A disabled node also normally offers no click action to a screen reader, so those users would be the ones who never hear the explanation. Keeping the card clickable and redirecting the tap serves everyone. If an owner sets webItemsEnabled to false and supplies no callback, the tap does nothing, which is a reasonable result for a dimmed card.

Both new values are fixed at construction, like caseIndex. An owner that watches connectivity has to build a new instance when it changes, and I state this in the class comment. A lambda returning a Boolean would allow a fresher check at tap time, but the dimming and the tap could then disagree if the value changed without a recomposition. With a plain Boolean, one instance always shows and does the same thing.

The dimming relies on MyCard applying its modifier to the outermost element of the card. That is probably so, since the test tag is passed through the same parameter, but it is worth checking on a device that the image and the text fade together. Two comments also need attention: the one on invoke says the content depends only on caseIndex, which is no longer the whole story once opacity can vary, and the header should mention where redirected clicks go.

Tests should build the item with index 3 and with index 4, each with web content available and unavailable. They should find the card by its tag in all four cases, click it, and assert that exactly one of the two callbacks has run. One more case should leave the new arguments out and confirm that the click reaches the callback on actions, because that pins the behaviour existing callers depend on. The opacity itself is better covered by a screenshot check, since alpha is not part of the semantics tree.

@@ -3,7 +3,9 @@
  * at construction. Index 0 draws the shortcut row, indices 1 to 3 draw one card each, and any
  * other index draws the adventure card. Card clicks go through private methods that forward to the
  * matching callback on the shared actions object, while the shortcut row receives its three
- * callbacks directly.
+ * callbacks directly. The eLearning and adventure cards open web content, so the owner can mark
+ * that content as unavailable: both cards are then dimmed, and their clicks go to a separate
+ * callback instead of the actions object.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import com.beltenix.padiapp.R
 import com.beltenix.padiapp.compose.home.HomeScreenActions
@@ -18,10 +21,23 @@
 import com.beltenix.padiapp.compose.views.MyCard
 import com.beltenix.padiapp.compose.views.stringAppResource
 
+// Opacity of a web card whose content is unavailable; it looks inactive but can still be read.
+private const val UNAVAILABLE_WEB_CARD_ALPHA = 0.38f
+
+/**
+ * webItemsEnabled and onUnavailableWebItemPressed concern only the eLearning card (index 3) and
+ * the adventure card (any index outside 0 to 3). While webItemsEnabled is false, both cards are
+ * dimmed and a click on them calls onUnavailableWebItemPressed.
+ *
+ * Like caseIndex, both values are fixed at construction, so the owner builds a new instance when
+ * the availability of web content changes.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 class HomeScreenItemContent(
     private val caseIndex: Int,
     private val actions: HomeScreenActions,
+    private val webItemsEnabled: Boolean = true,
+    private val onUnavailableWebItemPressed: () -> Unit = {},
 ) : @Composable LazyStaggeredGridItemScope.() -> Unit {
 
     private fun openCertificationCards() {
@@ -33,16 +49,42 @@
     }
 
     private fun openAdventureWebItemPressed() {
-        actions.onAdventureItemPressed()
+        openWebItem { actions.onAdventureItemPressed() }
     }
 
     private fun openELearningWebItemPressed() {
-        actions.onELearningItemPressed()
+        openWebItem { actions.onELearningItemPressed() }
+    }
+
+    /**
+     * Runs openPage while web content is available. Otherwise the click is reported to the owner,
+     * which can tell the user why nothing opens.
+     */
+    private fun openWebItem(openPage: () -> Unit) {
+        if (webItemsEnabled) {
+            openPage()
+        } else {
+            onUnavailableWebItemPressed()
+        }
+    }
+
+    /**
+     * Builds the modifier of a web card. The test tag is always set, and the card is dimmed only
+     * while web content is unavailable. The card stays clickable in both cases.
+     */
+    private fun webCardModifier(tag: String): Modifier {
+        val tagged = Modifier.testTag(tag)
+        return if (webItemsEnabled) {
+            tagged
+        } else {
+            tagged.alpha(UNAVAILABLE_WEB_CARD_ALPHA)
+        }
     }
 
     /**
      * Called with the grid item scope as receiver; the scope is not used, so the chosen content
-     * depends only on caseIndex.
+     * depends only on caseIndex. For the web cards, webItemsEnabled also decides whether the card
+     * is dimmed.
      */
     @Composable
     override fun invoke(scope: LazyStaggeredGridItemScope) {
@@ -75,9 +117,9 @@
                 )
             }
             3 -> {
-                // The test tag lets UI tests find this card by name.
+                // The test tag lets UI tests find this card by name, whether or not it is dimmed.
                 MyCard(
-                    modifier = Modifier.testTag("cardELearning"),
+                    modifier = webCardModifier("cardELearning"),
                     image = R.drawable.owd,
                     title = stringAppResource(R.string.title_eLearning_home_page),
                     description = stringAppResource(R.string.content_eLearning_home_page),
@@ -87,7 +129,7 @@
             else -> {
                 // Any index outside 0 to 3 lands here, so both 4 and -1 show the adventure card.
                 MyCard(
-                    modifier = Modifier.testTag("cardAdventure"),
+                    modifier = webCardModifier("cardAdventure"),
                     image = R.drawable.adventure,
                     title = stringAppResource(R.string.title_adventure_home_page),
                     description = stringAppResource(R.string.content_adventure_home_page),
